When the memory-log test fails, JUnit reports a bare assertion error that does not say what the log held. A missing return entry is only caught indirectly by the ordering check. Failures should show the log contents, the unexpected exception text, or whatever an emptied log returned.

The log test joins the non-null lines from `mostrarLog` into `todas`. Only the first containment check passes `todas` as its failure message. The ordering check compares two `indexOf` results with no message. The `LOG_B` leak check is a bare `assertTrue(!...)`. After `resetarLog`, the `fail("log vazio")` call and the check on the `Vazia` message also give no context. If the logging format changes, the report says only that an assertion failed, and someone has to rerun the test under a debugger to see what was written.

The ordering check is also weak on its own terms. If the return entry "retornarParametros(0, [10000])" is missing, its `indexOf` is -1. The comparison then fails for the wrong reason, because it reads as an ordering problem when the entry is simply absent. Say the log holds only "[LOG_A] - retornarParametros(@FRAMEWORK(TIMEOUTWS), )". Today that gives `chamada < -1`, which is false, and the report carries no message. With the change, an explicit `retorno >= 0` assertion fails first with "retorno ausente do log:" followed by the whole log. The call entry needs no separate presence check, because the earlier prefixed `contains` check already pins it. Every check here stays as strict as before: one assertion is added, and the others only gain messages.

For the empty-log case, `mostrarLog` might someday return normally instead of throwing. The useful facts are then its return code and what it wrote. I clear `linhas` with `Arrays.fill` before the call, so stale lines from the first `mostrarLog` cannot be mistaken for new output. I also put the call inside the `fail` message. Java evaluates string concatenation left to right, so `Arrays.toString(linhas)` runs after `mostrarLog` has filled the array. The `AssertionError` from `fail` is not a `TelleviaException`, so the catch block still does not swallow it. In the catch, the exception message now goes into the failure text. If the text lacks "Vazia", the report shows what it said instead.

I use fully qualified `java.util.Arrays`, as the file already does for `Arrays.stream`, so no import is needed.

@@ -94,17 +94,24 @@
         // The entry with the call's arguments comes before the entry with its return code and
         // output array. 10000 is what TIMEOUTWS reads when the configuration string does not set
         // it.
-        assertTrue(todas.indexOf("retornarParametros(@FRAMEWORK(TIMEOUTWS), )") < todas.indexOf("retornarParametros(0, [10000])"));
-        assertTrue(!todas.contains("LOG_B"));
+        // Each failure message carries the whole log so a broken format can be read from the
+        // report alone.
+        int chamada = todas.indexOf("retornarParametros(@FRAMEWORK(TIMEOUTWS), )");
+        int retorno = todas.indexOf("retornarParametros(0, [10000])");
+        assertTrue("retorno ausente do log:\n" + todas, retorno >= 0);
+        assertTrue("retorno registrado antes da chamada:\n" + todas, chamada < retorno);
+        assertTrue("log de LOG_B vazou para LOG_A:\n" + todas, !todas.contains("LOG_B"));
 
         // After resetarLog the log is empty, and mostrarLog throws with a message containing
         // 'Vazia' instead of returning an empty array.
         assertEquals(0, tm.resetarLog());
+        // Cleared so that, if mostrarLog returns instead of throwing, the failure shows only
+        // what it wrote after the reset.
+        java.util.Arrays.fill(linhas, null);
         try {
-            tm.mostrarLog(linhas);
-            fail("log vazio");
+            fail("log vazio aceito, codigo " + tm.mostrarLog(linhas) + ": " + java.util.Arrays.toString(linhas));
         } catch (TelleviaException e) {
-            assertTrue(e.getMessage().contains("Vazia"));
+            assertTrue("mensagem inesperada: " + e.getMessage(), e.getMessage().contains("Vazia"));
         }
     }
 }
